Creating an actor from a network record mixes two jobs. It picks the class for the record's type and it fills in the shared fields. The choice is an if/else chain that declares an unassigned `actor` and then leaves the method early from a trailing `else`. This hides the "no actor for this type" case at the bottom. It also puts the unit-only `actorType` assignment next to setup that every actor shares. The method should separate the per-type choice from the common setup, so a new type touches one place. Results must stay exactly as they are for every type.

`createActor` is the single point where a byte type from a packet becomes a live object. Type 0 builds a `Hero`. Type 1 builds a `Monster` from the template id. Any type above 2 builds a `Unit` and copies the type into `actorType`. Everything else, which means type 2 and every negative byte, goes to `return null`. After the chain, the method sets `id`, `templateId`, `posX` and `destX` from x, and `posY` and `destY` from y. Then it calls `setDirection(direction)` and returns the actor.

The awkward part is how the code is laid out, not what it does. The local `Actor2 actor;` is declared with no value, so the compiler's definite-assignment check is all that guarantees each path either assigns it or leaves. The one path that produces nothing is a bare `else { return null; }` at the end of the chain. A reader has to reach the bottom to learn that type 2 is deliberately not an actor. The `Unit` branch also does two things: it constructs the object and it sets `actorType`. So the type-specific setup sits inside the same block as the construction, while the setup shared by all types follows below. Adding a new actor kind means editing a chain whose last branch is an exit. It is easy to add a branch after it, or to forget that a new branch must assign `actor`.

I want two steps. The first answers "which object, if any, does this type stand for", including whatever only that kind needs. The second answers "place it in the world" for every actor alike. The first becomes a small private factory that returns either a fresh actor or null. Each branch of that factory simply returns its result, so no half-assigned local exists. `createActor` then asks the factory for an actor and runs the shared setup only when it got one. It returns what it has either way, so null still comes back for type 2 and below 0.

I do consider keeping everything in one method with a single conditional expression chained through `?:`. The `Unit` case needs a statement, though, to set `actorType` after construction. Squeezing that into an expression means either a helper anyway or a cast-and-assign trick that is harder to read than the chain it replaces. A `switch` does not fit cleanly either, because "above 2" is a range, not a single value. It would still need a `default` with an `if` inside. Plain `if` statements that return early read best and match the style of the rest of the class, which uses early `return null` and simple conditionals throughout.

The factory stays private. `createActor` keeps its name, parameters and return type. Its caller in the packet handling code checks the result for null and then reads `actorType > 2`, so both of those results must come out exactly as now. Making the factory public would widen the class's surface with no caller asking for it, and it would invite code to create actors without position or id. That is the exact state the split is meant to keep internal.

The order of field writes matters only a little, but I keep it. Today `actorType` is set immediately after `new Unit()`, before `id`, `templateId` and the positions. In the new shape it is still set inside the factory, before `createActor` touches anything else. `setDirection` stays the last call, after the position fields are in place. If `setDirection` reads position or type state, it sees the same values as before. The chained assignments `actor.posX = actor.destX = x` and the y pair stay untouched, so a new actor still starts at rest with its destination equal to its position.

The factory assigns `actorType` through a variable typed `Actor2`, the same way the present code does through `actor`. The field is evidently declared on `Actor2`, since the current assignment compiles against that static type. No cast to `Unit` is needed, and I do not add one. `new Monster(templateId)` and `new Hero()` are called exactly as they are now, so constructor side effects, if any, happen in the same order relative to the rest.

For example, take a packet with type 3, templateId 7, id 12, x 100, y 50, direction 1. Today the chain skips the first two tests and matches `type > 2`. It builds a `Unit`, sets `actorType` to 3, then fills id 12, templateId 7, posX and destX 100, posY and destY 50, and turns it to direction 1. With the split, the factory sees type 3, builds the `Unit` and sets `actorType` to 3. `createActor` receives a non-null actor and performs the same writes in the same order. The caller gets a unit whose `actorType` is 3, which passes its `> 2` check as before.

Now take type 2 with the same other values. Today none of the three tests match and the trailing `else` returns null before any field is written. With the split, the factory falls through all three `if`s and returns null. `createActor` skips the setup block and returns that null. The caller's `!= null` test fails, exactly as today. A negative byte such as -1 follows the same path in both versions: it is not 0, not 1 and not greater than 2.

Type 1 with templateId 40 shows the one place where the template id is used twice. The factory passes 40 to the `Monster` constructor, and `createActor` later writes 40 into `templateId` again. That double use is present now as well. I keep it, because I cannot tell from here whether the constructor stores the id itself. Dropping the later write could change results.

I also update the comment above `createActor`. It currently lists what types 0, 1 and above 2 produce but says nothing of the rest. Now that null is an explicit, named outcome, the comment should state that any other type gives null. I give the factory a one-line comment in the same terse style the class uses elsewhere. That keeps the rule about which types exist next to the code that enforces it.

The factory is static and private, so nothing else in the class or program changes. No import is needed, because `Hero`, `Monster`, `Unit` and `Actor2` are already referenced from this class in the same package. The other helpers that take actors, such as `findFollower` and `showSpeech`, deal with actors that already exist and are unaffected.

A test should create one actor per interesting type: 0, 1, 2, 3, a large value like 127, and a negative value. It should assert the concrete class, or null for 2 and the negative value. For the non-null results it should assert that `id`, `templateId`, `posX`, `destX`, `posY` and `destY` equal the inputs. For the unit cases it should assert that `actorType` equals the passed type. It should also check that `actorType` is left at its default for the hero and monster cases. That case pins down that the unit-only assignment did not leak into the shared setup.

@@ -60,25 +60,33 @@
     public static Image[] panels;
     public static Image[] monsterImages;
 
-    // type 0 another player, 1 a monster, above 2 a named map unit
+    // type 0 another player, 1 a monster, above 2 a named map unit; any other type gives null
     public static Actor2 createActor(byte type, short templateId, short id, short x, short y, byte direction) {
-        Actor2 actor;
+        Actor2 actor = newActor(type, templateId);
+        if (actor != null) {
+            actor.id = id;
+            actor.templateId = templateId;
+            actor.posX = actor.destX = x;
+            actor.posY = actor.destY = y;
+            actor.setDirection(direction);
+        }
+        return actor;
+    }
+
+    // the bare actor of a type with what only its kind needs, or null for a type that is no actor
+    private static Actor2 newActor(byte type, short templateId) {
         if (type == 0) {
-            actor = new Hero();
-        } else if (type == 1) {
-            actor = new Monster(templateId);
-        } else if (type > 2) {
-            actor = new Unit();
-            actor.actorType = type;
-        } else {
-            return null;
+            return new Hero();
         }
-        actor.id = id;
-        actor.templateId = templateId;
-        actor.posX = actor.destX = x;
-        actor.posY = actor.destY = y;
-        actor.setDirection(direction);
-        return actor;
+        if (type == 1) {
+            return new Monster(templateId);
+        }
+        if (type > 2) {
+            Actor2 unit = new Unit();
+            unit.actorType = type;
+            return unit;
+        }
+        return null;
     }
 
     public static Actor2 findFollower(short ownerId) {
